The mods list gives no sign of which mods are switched off. A disabled mod appears under the same name and in the same style as an enabled one, so after tapping the toggle button the user cannot tell what state the mod is now in. Disabled mods should be recognisable at a glance, and not by colour alone. Screen readers should be told the state on the toggle button as well. The header should also show how many of the listed mods are enabled, unless there are none to count. File names on disk and the toggling itself must stay as they are.

The state of a mod lives only in its file name: a trailing ".disabled" means it is off. The row strips exactly that suffix before passing the name to `Text`, and nothing else the row draws depends on it. The toggle button always uses `ModsManagerIcons.disableIcon`, whichever state the mod is in. The one piece of information that separates the two states is therefore thrown away just before drawing.

Take "sodium.jar" and "lithium.jar.disabled". Today the rows read "sodium.jar" and "lithium.jar" in the same default style, with the same buttons. If the user taps the toggle on the first one, the file becomes "sodium.jar.disabled" and the list is read again, yet the row still says "sodium.jar" and looks as it did before. The rename has worked, but the screen gives no feedback. It is worse if "a.jar" and "a.jar.disabled" both exist, because two identical rows then appear and a delete on either one is a guess.

The smallest fix would be to stop removing the suffix. That would show the state, but it exposes a storage detail that the row hides on purpose, and it puts the clue at the end of names that may already be long. I prefer to keep the clean name and change its style. Swapping the icon is another option, but I would need a suitable second icon, and I only know of the one used here. A text label such as "off" would need a translated string resource, which goes beyond this screen.

For a disabled mod I draw the name at half the alpha of `LocalContentColor` and strike it through. The line matters because dimming alone is easy to miss on a poor display or with low vision. For an enabled mod I pass `Color.Unspecified` and a null `textDecoration`, which are the defaults of `Text`, so those rows keep their present look. Deriving the dimmed colour from the current content colour means that it follows the theme in both light and dark mode.

Styling does nothing for someone using a screen reader, so the toggle button also gets a `toggleableState` in its semantics, built from the same boolean. This lets the accessibility service announce the state in its own wording, without a new string from us. I attach it to the button and not to the name, because the button is the element that changes the state.

In the header I put the version name and a small count into a `Column` that takes over the `weight(1f)`, so the download and refresh buttons stay at the end of the row. The count is written as enabled over total: the two files above give "1/2", and after the first one is switched off it becomes "0/2". Digits and a slash need no translation. With an empty list "0/0" would only be noise, so the line is left out and the header shows the version name alone. The total covers every listed file, so a stray text file counts as enabled, which matches how the row already treats it.

The check for the suffix is now needed by the count, the row style, the semantics and the rename. I move the literal into one constant and the test into a small private extension on `File`, so that what is shown cannot drift away from what the toggle does. The rename keeps its result: "a.jar" still becomes "a.jar.disabled" and the reverse still holds. Reading `enabled` outside the click handler is safe, because it is computed from the same `mod` that the handler renames. The comment saying that a disabled file is shown just like the enabled one stops being true, so it has to be rewritten.

A Compose test could use a temporary folder holding one enabled and one disabled file. It should check that the header says "1/2", that the two toggle buttons report on and off, and that clicking the enabled one renames the file and changes the header to "0/2". A second case with an empty folder should find no count at all. The dimming and the strike-through are better checked by eye or with a screenshot test.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
@@ -25,9 +27,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.soldezo.tropimonlauncher.game.version.installed.Version
 import java.io.File
+
+/** Marks a mod file as off when its name ends with it. */
+private const val DISABLED_SUFFIX = ".disabled"
+
+private fun File.isEnabledMod() = !name.endsWith(DISABLED_SUFFIX)
 
 /** The mods of a version: a jar is enabled, a ".disabled" one is not; each can be toggled or deleted. */
 @Composable
@@ -41,7 +53,16 @@
     var mods by remember(version) { mutableStateOf(list()) }
     Column(modifier = Modifier.padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(version.versionName, modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(version.versionName)
+                // Enabled files out of all listed ones. An empty list has nothing to count.
+                if (mods.isNotEmpty()) {
+                    Text(
+                        "${mods.count { it.isEnabledMod() }}/${mods.size}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             TextButton(onClick = onDownload) { Text(stringResource(R.string.mods_download)) }
             IconButton(onClick = { mods = list() }, content = ModsManagerIcons.refreshIcon)
         }
@@ -50,16 +71,26 @@
             // new one added.
             items(mods, key = { it.name }) { mod ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The suffix is hidden, so "a.jar.disabled" is shown as "a.jar", just like the
-                    // enabled file.
-                    Text(mod.name.removeSuffix(".disabled"), modifier = Modifier.weight(1f))
+                    val enabled = mod.isEnabledMod()
+                    // The suffix is hidden, so "a.jar.disabled" is shown as "a.jar". Dimming and
+                    // striking through the name tells it apart from the enabled file.
+                    Text(
+                        mod.name.removeSuffix(DISABLED_SUFFIX),
+                        modifier = Modifier.weight(1f),
+                        color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.5f),
+                        textDecoration = if (enabled) null else TextDecoration.LineThrough
+                    )
                     // Renames in place: "a.jar" becomes "a.jar.disabled" and "a.jar.disabled"
                     // becomes "a.jar". The list is then read again from disk.
-                    IconButton(onClick = {
-                        val disabled = mod.name.endsWith(".disabled")
-                        mod.renameTo(File(modsDir, if (disabled) mod.name.removeSuffix(".disabled") else mod.name + ".disabled"))
-                        mods = list()
-                    }, content = ModsManagerIcons.disableIcon)
+                    IconButton(
+                        onClick = {
+                            mod.renameTo(File(modsDir, if (enabled) mod.name + DISABLED_SUFFIX else mod.name.removeSuffix(DISABLED_SUFFIX)))
+                            mods = list()
+                        },
+                        // Tells screen readers whether the mod is on.
+                        modifier = Modifier.semantics { toggleableState = ToggleableState(enabled) },
+                        content = ModsManagerIcons.disableIcon
+                    )
                     // Deletes the file, then lists the folder again.
                     IconButton(onClick = { mod.delete(); mods = list() }, content = ModsManagerIcons.deleteIcon)
                 }
